In the runs tests, every test that logs a run repeats the same few steps before reaching what it checks. It clicks add on the main list and follows into the add form, and the same two lines appear in four tests. Three tests open the type screen from row 2, pick a row there and press done or cancel, each spelling out the same four steps. The store is also built by hand in three places. A change to how any of these screens is reached now means the same fix in several tests. Each step should be written once, so each test reads as the path it checks.

Today every add-form test starts with the same three lines. It builds the main list with main(), clicks R.id.runsAdd and follows the started intent into AddRunsActivity. logRunListsItOnceAndPutsItOnTheCalendar, runsOpenPastAnUnreadableDateAndStoreAndPutEachRunOnTheCalendarOnce, typedTypeIsSavedAfterAPickedTypeWasCancelled and saveWithoutALabelIsRefused all do it word for word. In all four of those tests the local `main` is used for nothing else, so it only carries the form across two lines.

Choosing a type follows a second fixed pattern. The test taps row 2 of the calling list, follows into RunsType, taps a row of R.id.listViewRunsType, then clicks either R.id.doneRunsType or R.id.cancelRunsType. The logging test picks type row 2 and presses done. The cancel test picks type row 2 and presses cancel. The edit test starts from the check screen's R.id.runscheckListView, picks type row 3 and presses done. Only the calling activity, its list id, the type row and the button differ between them. The row tapped on the calling list is 2 every time, because the check screen mirrors the form, as the edit test's own comment says.

The third repetition is `new RunsDatabaseStore(RuntimeEnvironment.getApplication())`. It appears in stored(), in seed() and once inline in the unreadable-date test. That test cannot use seed() because seed() formats a Calendar, and the point there is a date string "05-03" with no year.

I plan three small private helpers at the top of the class, next to main(), stored() and seed(). store() returns a fresh RunsDatabaseStore on the application context. stored() and seed() then call it, and the unreadable-date test calls store().addRun directly. addForm(MainRunsActivity) clicks R.id.runsAdd on the list it is given and returns the followed AddRunsActivity. pickType(Activity from, int list, int typeRow, int button) taps row 2 of `list` on `from`, follows into RunsType, taps `typeRow`, clicks `button` and returns the RunsType.

pickType returns the type screen instead of following it onward, because the callers do different things next. The logging test follows it back to AddRunsActivity. The cancel test passes follow(kind, AddRunsActivity.class) straight into edit. The edit test hands it to answer(check, kind), because the check screen gets its type back as an activity result, not as a new start. If pickType followed on by itself, it would fit one or two of these callers and break the third.

I thought about making row 2 a parameter of pickType too. Every caller passes 2, though, and the edit test's comment already states that 2 is the type row on both screens, so a parameter would only add a constant to each call. I am also leaving edit() and tapRow() from the sibling test classes alone. They are shared with TrainingTest and VacationTest, and the new helpers just build on them.

addForm takes the main list as an argument rather than building one itself. That keeps the caller in control of what exists before the list is created. The unreadable-date test must add its odd run before main() runs, since setup fills the list on creation. Tests that seed first would also need the list built after seeding, so addForm(main()) in the caller keeps that order visible.

As a check on behaviour, consider typedTypeIsSavedAfterAPickedTypeWasCancelled. Today it taps form row 2, follows RunsType, taps type row 2 and clicks R.id.cancelRunsType. Then it reopens type row 2 through edit, types "Brush Fire" and expects RunsPojo.getType() to be "Brush Fire". With the helper, pickType(form, R.id.runsListView, 2, R.id.cancelRunsType) performs exactly those four interactions in the same order and returns the same RunsType instance. The following edit(follow(kind, AddRunsActivity.class), ...) sees the same started intent, and the assertion still compares against "Brush Fire".

For the edit test, pickType(check, R.id.runscheckListView, 3, R.id.doneRunsType) taps check row 2, follows RunsType, taps type row 3 and clicks done. That is the same sequence the four lines performed. answer(check, kind) then receives the same activity. The stored run must still read "Engine", the seeded date, "Public Assist" and "Smoke alarm at the school", with one row in the store.

The logging test keeps its comment that type row 2 is what the list later shows as "Medical". It now sits above the pickType call, which passes that 2 as typeRow. Its final assertions do not change. The list shows "Engine-Medical", the stored date and notes are "5-3-2030" and the school notes, and "Run-Engine" has the single event on Julian day 2462566.

No assertion is loosened or removed, and no test gains or loses an interaction. Each helper replays exactly the clicks, taps and follows it replaces, in the same order and on the same views. The helpers are private to this class, so nothing in TrainingTest or VacationTest depends on them. stored() and seed() keep their signatures and results. seed() still formats with "dd-MM-yyyy" and adds one RunsBean. stored() still returns getAllRuns() from a store opened fresh on each call, so each assertion still reads what was persisted, not a handle the test kept. The Activity import already exists for bars(), so pickType needs no new import.

@@ -64,7 +64,15 @@
 	 * rather than what a screen shows.
 	 */
 	private static List<RunsBean> stored() {
-		return new RunsDatabaseStore(RuntimeEnvironment.getApplication()).getAllRuns();
+		return store().getAllRuns();
+	}
+
+	/**
+	 * A new store on the application context for each call, so seeds and assertions never share a
+	 * handle.
+	 */
+	private static RunsDatabaseStore store() {
+		return new RunsDatabaseStore(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -72,8 +80,27 @@
 	 * "05-03-2030" while the form stores "5-3-2030".
 	 */
 	private static void seed(String label, Calendar date, String type, String notes) {
-		new RunsDatabaseStore(RuntimeEnvironment.getApplication()).addRun(
+		store().addRun(
 				new RunsBean(label, new SimpleDateFormat("dd-MM-yyyy").format(date.getTime()), type, notes));
+	}
+
+	/** Clicks add on the given main list and follows it into the add form. */
+	private static AddRunsActivity addForm(MainRunsActivity main) {
+		click(main, R.id.runsAdd);
+		return follow(main, AddRunsActivity.class);
+	}
+
+	/**
+	 * Taps row 2, the type row on both the add form and the check screen, follows into the type
+	 * screen, taps typeRow there and presses button, its done or cancel button. The type screen is
+	 * returned so the caller can follow it back to the form or answer it to the check screen.
+	 */
+	private static RunsType pickType(Activity from, int list, int typeRow, int button) {
+		tapRow(from, list, 2);
+		RunsType kind = follow(from, RunsType.class);
+		tapRow(kind, R.id.listViewRunsType, typeRow);
+		click(kind, button);
+		return kind;
 	}
 
 	/**
@@ -108,9 +135,7 @@
 
 	@Test
 	public void logRunListsItOnceAndPutsItOnTheCalendar() {
-		MainRunsActivity main = main();
-		click(main, R.id.runsAdd);
-		AddRunsActivity form = follow(main, AddRunsActivity.class);
+		AddRunsActivity form = addForm(main());
 		// Form rows are label 0, date 1, type 2 and notes 3; edit opens the editor for a row,
 		// types, presses its done button and returns the reopened form.
 		form = edit(form, R.id.runsListView, 0, RunsLabelActivity.class, R.id.runsLabelEditText, "Engine", R.id.runsLabelDone);
@@ -122,11 +147,8 @@
 		picker.updateDate(2030, Calendar.MARCH, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		tapRow(form, R.id.runsListView, 2);
-		RunsType kind = follow(form, RunsType.class);
 		// Type row 2 is the one the list later shows as "Medical".
-		tapRow(kind, R.id.listViewRunsType, 2);
-		click(kind, R.id.doneRunsType);
+		RunsType kind = pickType(form, R.id.runsListView, 2, R.id.doneRunsType);
 		form = follow(kind, AddRunsActivity.class);
 		form = edit(form, R.id.runsListView, 3, RunsNotes.class, R.id.editTextrunsNotes, "Smoke alarm at the school",
 				R.id.donerunsNotes);
@@ -146,10 +168,8 @@
 	@Test
 	public void runsOpenPastAnUnreadableDateAndStoreAndPutEachRunOnTheCalendarOnce() {
 		// "05-03" has no year, so the list must open past a date it cannot fully read.
-		new RunsDatabaseStore(RuntimeEnvironment.getApplication()).addRun(new RunsBean("Odd", "05-03", "Rescue", ""));
-		MainRunsActivity main = main();
-		click(main, R.id.runsAdd);
-		AddRunsActivity form = follow(main, AddRunsActivity.class);
+		store().addRun(new RunsBean("Odd", "05-03", "Rescue", ""));
+		AddRunsActivity form = addForm(main());
 		form = edit(form, R.id.runsListView, 0, RunsLabelActivity.class, R.id.runsLabelEditText, "Engine", R.id.runsLabelDone);
 		click(form, R.id.runsSave);
 		// Building from the started intent keeps a controller, so recreate can show that
@@ -166,13 +186,8 @@
 
 	@Test
 	public void typedTypeIsSavedAfterAPickedTypeWasCancelled() {
-		MainRunsActivity main = main();
-		click(main, R.id.runsAdd);
-		AddRunsActivity form = follow(main, AddRunsActivity.class);
-		tapRow(form, R.id.runsListView, 2);
-		RunsType kind = follow(form, RunsType.class);
-		tapRow(kind, R.id.listViewRunsType, 2);
-		click(kind, R.id.cancelRunsType);
+		AddRunsActivity form = addForm(main());
+		RunsType kind = pickType(form, R.id.runsListView, 2, R.id.cancelRunsType);
 		// Reopening type row 2 and typing into its text field after the cancelled pick shows that
 		// the typed value is what reaches RunsPojo.
 		form = edit(follow(kind, AddRunsActivity.class), R.id.runsListView, 2, RunsType.class, R.id.runslocationEditText,
@@ -182,9 +197,7 @@
 
 	@Test
 	public void saveWithoutALabelIsRefused() {
-		MainRunsActivity main = main();
-		click(main, R.id.runsAdd);
-		AddRunsActivity form = follow(main, AddRunsActivity.class);
+		AddRunsActivity form = addForm(main());
 		// The expected message keeps its double space exactly as the screen shows it.
 		TrainingTest.refused(form, R.id.runsSave, "Please give  Run name");
 	}
@@ -212,10 +225,7 @@
 		String date = stored().get(0).getDate();
 		RunsCheckActivity check = openFirst(main());
 		// Check rows mirror the form: 2 is the type, and type list row 3 is "Public Assist".
-		tapRow(check, R.id.runscheckListView, 2);
-		RunsType kind = follow(check, RunsType.class);
-		tapRow(kind, R.id.listViewRunsType, 3);
-		click(kind, R.id.doneRunsType);
+		RunsType kind = pickType(check, R.id.runscheckListView, 3, R.id.doneRunsType);
 		// answer hands the type screen's result back to the check screen, as returning from it
 		// would.
 		answer(check, kind);
